Field labels for the production-order detail list never follow the user's language. The translation and attribute setup in the initialisation routine is never reached when the program runs, so the list always shows the Italian defaults. Because the program stays active between calls, a later call in another language would also keep the earlier labels. On top of that, the table-5S quantity descriptions are skipped on the first call when the order's flag is blank. The labels should match the current language on every call and fall back to Italian when there is no language.

Today `_main` starts straight with the record lookup. It then maps the fields of `p5teop` into `orderValues` and `orderNumbers` and hands `atr`, the two value arrays and the heading from `intLabels` to `g11Module`. Nothing in `_main` calls `£inizi`. That routine is the only place where `£iniztr` runs, where `version` and `patch` are set and where `attributeModule.£atr()` is called. Unless something outside the program invokes it, and nothing I know of in the program does, the translation requests to `transferModule` are never made. `atr` and `intLabels` keep the Italian texts from their `@DataDef` values.

Simply calling `£inizi` once at the start is not enough, because of how the program lives. `_main` ends by setting RT, so the instance and its fields survive into the next call. `£iniztr` overwrites `atr` and `intLabels` in place with whatever `£a£b` returns. Suppose the language in `££b£2i` changes between two calls. Translating again would feed the already translated text back in as the source. If the new language has no entry, the previous language's labels would probably come back unchanged. If the language becomes blank, `£inizi` does not translate at all, so the old foreign labels would stay. To translate correctly more than once, I need the untranslated arrays to start from each time.

The quantity cache has a related flaw. The block that loads the table-5S descriptions into `atr` entries 46 to 50 runs only when `p5teop.kçfl02.ne(olfl02)`. `olfl02` is a one-character field that probably starts blank. For an order whose `kçfl02` is blank, the very first call therefore skips `p5QueryCall.£p5q()`, and the list shows "Quantità 1" to "Quantità 5" instead of the 5S descriptions. A translation also rewrites entries 46 to 50, because `£iniztr` replaces all 200 entries. If the flag happens to match `olfl02`, the 5S descriptions would not be copied back over the translated defaults. So the cache needs a way to say that `atr` was rebuilt and the descriptions must be loaded again, whatever the flag.

I will add one routine that `_main` calls before the lookup. On the first call it saves copies of `intLabels` and `atr` into two new arrays of the same shape, marks that initialisation is done and runs `£inizi`. On later calls it compares `££b£2i` with the language it last prepared for and returns at once if they match. When they differ, it copies the saved labels back into `intLabels` and `atr` and runs `£inizi` again. Both paths record the current language and clear a new "quantity labels loaded" marker. The routine is placed before the lookup, so the labels are right even if the record is not found; in that case nothing is displayed anyway.

I considered driving the first call off `olfl02` or `recordNumber` instead of new markers. `olfl02` cannot say "never loaded", because blank is a valid flag value, and that is the very case that fails now. I also considered translating only once and ignoring language changes. That would leave a long-lived activation showing the wrong language, which is the more visible half of the problem. Keeping untranslated copies costs two arrays of the same dimensions as `intLabels` and `atr`. In return, every translation starts from the same source text.

For the copies I use `movea`, the same array-to-array copy `_main` already applies when passing `atr` to `g11Module.£11a`. For the markers I use one-character `QCharacter` fields set with `movel("1", true)` and cleared with `movel(RPJProgramSupport.Specials.BLANKS, true)`. I test them with `ne(RPJProgramSupport.Specials.BLANK)`, which is the test `£inizi` already uses on `££b£2i`. The last language goes into a ten-character `QCharacter` through `movel(..., true)`. It is compared with `££b£2i.ne(lastLanguage)`, in the same form as the existing comparison of `kçfl02` with `olfl02`.

The quantity condition in `_main` becomes "the flag differs from `olfl02`, or the marker is blank". Inside the block the marker is set to "1" next to the existing `olfl02.movel`. Because the new routine clears the marker before every `£inizi`, the first call always loads the 5S descriptions. So does every call after a language change. Calls with an unchanged language and flag still skip `p5QueryCall`, so the cache keeps its purpose.

Take a first call with `££b£2i` set to a non-blank code and an order whose `kçfl02` is blank. Under the present lines no translation happens and the heading stays "Campi ordine produzione". The flag equals the probably blank `olfl02`, so entries 46 to 50 keep "Quantità 1" to "Quantità 5". Under the new lines the Italian arrays are saved first. `£inizi` then sees a non-blank language and calls `£iniztr`, which replaces the heading and labels with the transferred text, and `attributeModule.£atr()` runs. The marker is blank, so `£p5q` runs with function "DC" and entries 46 to 50 receive `£5s` 1 to 5.

Now take a second call on the same activation with `££b£2i` blank and the same order flag. Today nothing would change: whatever labels were in `atr` stay, and the quantity block is skipped because the flag matches. With the new routine the language differs from the recorded one. The saved Italian arrays are copied back, the marker is cleared and `£inizi` skips translation because the language is blank. The quantity block then runs again because the marker is blank. The list ends up with the Italian labels plus the fresh 5S descriptions. A third call with blank language and the same flag returns early from the routine and skips the 5S query.

`£inizi` now runs once per activation and once per language change, so `attributeModule.£atr()` and the `version`/`patch` assignments run at those times too. That matches what the routine is evidently for. If something outside the program already calls `£inizi`, which I doubt, the extra call should be harmless, since it only repeats the same setup. That still has to be checked. I leave the body of `£inizi` and the two transfer requests in `£iniztr` exactly as they are. The requests, their descriptors and the element counts from `qElem` do not change.

One edge to keep in mind is the length of `££b£2i`. I size the recorded language at ten characters. If the parameter were longer and differed only beyond that, the comparison would report a change on every call. The labels would still be correct, only re-prepared each time. The parameter is probably a short code, but its definition is worth checking. Another edge is a record that is not found after a language change. The labels are prepared anyway, and the next call with the same language reuses them without reloading.

Several comments become false and need mending. The header describing `£inizi` and `£iniztr` should say when `_main` now runs them. The `olfl02` description and the comment above the quantity block should mention the marker as a second trigger. The remark at the end of `£iniztr` about the later 5S copy should say why that copy now reliably runs. The new fields get short descriptions in the same style as the existing ones. `£inizi` itself gets a note that `_main` reaches it through the new routine.

A test should pin down four things. First, a first call with a non-blank language makes the two `TRA` requests and passes translated `atr` and `intLabels` to `g11Module`. Second, a first call with a blank `kçfl02` still invokes `£p5q` and puts the `£5s` entries into `atr` 46 to 50. Third, two calls with the same language and flag make only one set of transfer requests and one 5S query. Fourth, switching the language to blank restores the Italian heading and labels and reloads the quantity descriptions.

@@ -5,7 +5,8 @@
  * straight to the G9MAIN label, so nothing is displayed. Otherwise it copies the fields of p5teop
  * into orderValues or orderNumbers at the same index as their label in atr, then hands the three
  * arrays to g11Module. £inizi and £iniztr can replace the Italian default labels through
- * transferModule when a language parameter is set.
+ * transferModule when a language parameter is set. _main prepares the labels through £inilg on
+ * the first call and again whenever the language changes, restoring the Italian defaults first.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -265,10 +266,34 @@
 
 	/**
 	 * Holds the last kçfl02 value for which the quantity labels were loaded, so _main queries
-	 * p5QueryCall only when the flag changes between calls.
+	 * p5QueryCall only when the flag changes between calls or qtyLoaded has been cleared.
 	 */
 	@DataDef(length = 1)
 	private QCharacter olfl02;
+	/**
+	 * Set to "1" once atr entries 46 to 50 hold the table-5S descriptions. £inilg clears it
+	 * whenever atr is rebuilt, so the next pass reloads them even if kçfl02 equals olfl02.
+	 */
+	@DataDef(length = 1)
+	private QCharacter qtyLoaded;
+	/**
+	 * Set to "1" after the first call has saved the untranslated labels and run £inizi.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
+	/**
+	 * Language code from ££b£2i for which intLabels and atr were last prepared.
+	 */
+	@DataDef(length = 10)
+	private QCharacter lastLanguage;
+	/**
+	 * Untranslated copies of intLabels and atr, taken on the first call before any translation,
+	 * and copied back before each new translation.
+	 */
+	@DataDef(dimension = 1, length = 50)
+	private QArray<QCharacter> defaultIntLabels;
+	@DataDef(dimension = 200, length = 70)
+	private QArray<QCharacter> defaultAtr;
 	
 	/**
 	 * Parameter order fixed for callers: function, method, the order record and the record number.
@@ -285,6 +310,10 @@
 	 */
 	@Main
 	public void _main() {
+		
+		// Labels follow the current language: set up on the first call, and rebuilt from the
+		// Italian defaults whenever ££b£2i differs from the language last prepared.
+		£inilg();
 		
 		// A non-zero number means a direct read by record position; indicator 51 is passed along
 		// with that read.
@@ -304,10 +333,12 @@
 			recordNumber.eval(dss5i.xxns5i);
 		}
 
-		// Reloads the quantity descriptions only when the flag differs from the one already
-		// cached. Repeated calls for orders with the same flag reuse the labels already in atr.
-		if (p5teop.kçfl02.ne(olfl02)) {
+		// Reloads the quantity descriptions when the flag differs from the one already cached, or
+		// when qtyLoaded is blank because atr has just been set up or rebuilt. Repeated calls for
+		// orders with the same flag and language reuse the labels already in atr.
+		if (p5teop.kçfl02.ne(olfl02) || !qtyLoaded.ne(RPJProgramSupport.Specials.BLANK)) {
 			olfl02.movel(p5teop.kçfl02);
+			qtyLoaded.movel("1", true);
 
 			// Preparo richiesta per l'uso della tabella 5S
 			p5QueryCall.£p5qfu.movel("DC");
@@ -479,8 +510,40 @@
 	}
 	
 	/**
+	 * Keeps intLabels and atr in step with the language in ££b£2i. The first call saves the
+	 * untranslated labels and runs £inizi. A later call runs £inizi again only when the language
+	 * differs from lastLanguage, after putting the saved labels back, so the new translation
+	 * starts from the Italian text and a blank language shows the defaults again.
+	 */
+	public void £inilg() {
+		
+		if (initDone.ne(RPJProgramSupport.Specials.BLANK)) {
+			// Same language as the labels already prepared: nothing to redo.
+			if (!bua3Module.paramsDs.££b£2i.ne(lastLanguage))
+				return;
+			// Another language: start again from the untranslated labels.
+			intLabels.movea(defaultIntLabels);
+			atr.movea(defaultAtr);
+		} else {
+			// First call: keep the Italian labels before any translation touches them.
+			defaultIntLabels.movea(intLabels);
+			defaultAtr.movea(atr);
+			initDone.movel("1", true);
+		}
+		lastLanguage.movel(bua3Module.paramsDs.££b£2i, true);
+		
+		// atr entries 46 to 50 are back to default or translated text, so the table-5S
+		// descriptions have to be copied in again whatever the order flag.
+		qtyLoaded.movel(RPJProgramSupport.Specials.BLANKS, true);
+		
+		£inizi();
+		
+	}
+	
+	/**
 	 * Prepares the program's labels and attributes. Translation runs first, so any translated atr
-	 * text is already in place before attributeModule.£atr is called.
+	 * text is already in place before attributeModule.£atr is called. _main reaches it through
+	 * £inilg, on the first call and after each change of language.
 	 */
 	public void £inizi() {
 		
@@ -552,7 +615,8 @@
 		transferModule.£a£b();
 		
 		// atr now holds the returned labels. The later copy in _main of table-5S quantity
-		// descriptions into entries 46 to 50 still overrides them.
+		// descriptions into entries 46 to 50 still overrides them, and runs on the next pass
+		// because £inilg clears qtyLoaded before calling £inizi.
 		atr.eval(transferModule.£a£bio);
 		
 	}
